The buyer's "confirm sent" dialog has more ways of closing than it needs. The back key goes through a cancel override that dismisses a fragment the framework is already removing. The cancel and confirm buttons each have their own piece of closing logic. Setting the three fixed texts repeats the same lookup-cast-set sequence, and the duplicate check in show() carries a pointless cast. Please simplify it so there is one way out of the dialog and each text is set in one readable line. What the user sees must not change: same texts, same buttons, the host notified only on confirm, and outside taps ignored.

Today the dialog can close in three ways, and each has its own code. The confirm button uses a private inner class, ConfirmClickListener, which extends DebouncedClickListener, calls listener.onConfirmed() and then ConfirmActionDialog.this.dismiss(). The cancel button uses a method reference to onCancelClicked, which only calls dismiss(). The back key cancels the Dialog, and the fragment overrides onCancel to call super.onCancel(dialog) and then dismiss() a second time. Two of these paths differ only in whether the host hears about it, and the third one is not needed at all.

The onCancel override is redundant because of how DialogFragment already works. When the underlying Dialog is cancelled it dismisses itself. DialogFragment listens for that dismissal and removes the fragment through its own onDismiss. So the explicit dismiss() in onCancel only repeats a removal that is already happening. DialogFragment guards against dismissing twice, so it does no harm, but it is noise, and its comment suggests the fragment would stay around without it. Once the override goes, the DialogInterface import is unused and goes with it. The comment in onCreateDialog that points to "onCancel below" has to be reworded so it no longer refers to a method that is gone.

For the buttons I want one private exit method that takes a flag saying whether to notify the host, then always calls dismiss(). The confirm button's debounced listener calls it with true and the cancel button calls it with false. This keeps the rule from the header comment, that only confirm reaches the host, in a single if. The rule is no longer spread across two unrelated pieces of code. The inner ConfirmClickListener class shrinks to an anonymous DebouncedClickListener whose only job is to call the exit method. That is the same subclassing the file already does, since the inner class relies on the no-argument constructor and overrides onDebouncedClick.

I considered keeping the named inner class and only swapping its body. But once its body is one delegating call, a named private type adds nothing. I also thought about debouncing the cancel button, so both go through the same listener type. That would be a behaviour change, though a small one. Today cancel reacts to every tap and only confirm is debounced. The task is a simplification, so cancel keeps its plain lambda.

The three text assignments all follow the same pattern: find the view, cast it to TextView, set a string resource. A small static helper that takes the root view, a view id and a string resource collapses each one to a single readable line. The ids and strings stay exactly as they are: dialog_title_text_view gets otc_offer_attention, message_title_text_view gets otc_buyer_confirmation_title, and message_text_view gets otc_dialog_confirm_sent. I leave off @IdRes and @StringRes on the helper's parameters. The file does not import androidx.annotation today, and I do not want to rely on a dependency it does not already use directly.

In show(), the result of findFragmentByTag is cast to ConfirmActionDialog only to be compared with null. The cast adds nothing and could only ever hide a wrong-type fragment behind a ClassCastException. Comparing the raw Fragment with null gives the same answer: a second call while an instance is added still does nothing, and showNow still commits at once. The comment above the check stays true as written.

Two examples. First, the user presses back. Today Dialog.cancel runs, and our onCancel calls super and then dismiss(). Meanwhile the Dialog's own dismissal triggers DialogFragment.onDismiss, so the removal is requested twice and the second request is ignored. With the new code only the framework path runs. The fragment is removed once, and the listener is not called in either case. Second, the user taps confirm once. Today listener.onConfirmed() runs and then dismiss(). With the new code the exit method runs with true, calls listener.onConfirmed(), then dismiss(). The order and the single notification are the same.

The ordering matters for null safety. onAttach throws unless the context implements ConfirmActionListener, and onDetach clears listener. So the host has to be notified before dismiss() tears the fragment down, and the exit method keeps that order. I move the existing comment about it onto the new method so the reasoning stays next to the code that depends on it. The remark in onAttach that the confirm click relies on a non-null listener is still accurate.

Some things do not change: the full-width layout via DialogUtils.setFullWidth, setCanceledOnTouchOutside(false), the Totalcoin_Dialog style, the public static show(FragmentActivity) and the nested ConfirmActionListener interface with onConfirmed(). BuyerSendingActivity implements ConfirmActionDialog.ConfirmActionListener and calls ConfirmActionDialog.show(this), and both still compile and behave as before. No public name is touched.

On edge cases: tapping cancel twice quickly can call dismiss() twice, just as onCancelClicked could before, and DialogFragment ignores the second call. Confirm stays debounced, so a double tap still notifies the host once, as far as DebouncedClickListener's window goes. Because outside taps still do nothing, removing onCancel does not open a new way for the dialog to close.

A test should pin down the externally visible contract. Tapping confirm calls onConfirmed exactly once and removes the fragment. Tapping cancel removes it without calling onConfirmed. Pressing back removes it without calling onConfirmed. An outside tap leaves the fragment in place. A robolectric or instrumented fragment scenario with a stub host activity could check all four, and it should also check that the three text views show the expected strings.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +39,7 @@
         FragmentManager fm = hostActivity.getSupportFragmentManager();
         // showNow commits the transaction at once, so a second call made right after this one
         // already finds the fragment by its tag.
-        if ((ConfirmActionDialog) fm.findFragmentByTag(TAG) == null) {
+        if (fm.findFragmentByTag(TAG) == null) {
             new ConfirmActionDialog().showNow(fm, TAG);
         }
     }
@@ -64,19 +63,12 @@
         // from the inflated layout rather than from dialog builder calls.
         Dialog dialog = new Dialog(requireContext(), R.style.Totalcoin_Dialog);
         dialog.setContentView(view);
-        // Outside taps do nothing, but the back key still cancels, which leads to onCancel below.
+        // Outside taps do nothing, but the back key still cancels; the cancelled dialog dismisses
+        // itself and DialogFragment then removes the fragment without notifying the listener.
         dialog.setCanceledOnTouchOutside(false);
         DialogUtils.setFullWidth(dialog);
         bindViews(view);
         return dialog;
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // A cancel ends in dismiss(), which removes the fragment; the listener is not called on
-        // this path.
-        dismiss();
     }
 
     @Override
@@ -88,28 +80,33 @@
     }
 
     private void bindViews(View view) {
-        ((TextView) view.findViewById(R.id.dialog_title_text_view)).setText(R.string.otc_offer_attention);
-        ((TextView) view.findViewById(R.id.message_title_text_view)).setText(R.string.otc_buyer_confirmation_title);
-        ((TextView) view.findViewById(R.id.message_text_view)).setText(R.string.otc_dialog_confirm_sent);
+        setText(view, R.id.dialog_title_text_view, R.string.otc_offer_attention);
+        setText(view, R.id.message_title_text_view, R.string.otc_buyer_confirmation_title);
+        setText(view, R.id.message_text_view, R.string.otc_dialog_confirm_sent);
 
-        // Confirm and cancel use different listeners: only confirm reaches the host callback.
-        view.findViewById(R.id.confirm_button).setOnClickListener(new ConfirmClickListener());
-        view.findViewById(R.id.cancel_button).setOnClickListener(this::onCancelClicked);
+        // Both buttons leave through close(); only confirm asks it to reach the host callback.
+        view.findViewById(R.id.confirm_button).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View clicked) {
+                close(true);
+            }
+        });
+        view.findViewById(R.id.cancel_button).setOnClickListener(clicked -> close(false));
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
+    private static void setText(View root, int viewId, int textRes) {
+        ((TextView) root.findViewById(viewId)).setText(textRes);
     }
 
-    private class ConfirmClickListener extends DebouncedClickListener {
-
-        @Override
-        protected void onDebouncedClick(View view) {
-            // The host is notified before dismiss(), while the fragment is still attached and
-            // listener is still set.
+    /**
+     * Single exit for both buttons. When notifyHost is set, the host is notified before dismiss(),
+     * while the fragment is still attached and listener is still set.
+     */
+    private void close(boolean notifyHost) {
+        if (notifyHost) {
             listener.onConfirmed();
-            ConfirmActionDialog.this.dismiss();
         }
+        dismiss();
     }
 
     public interface ConfirmActionListener {
